When a series has downloaded episodes in season 0, often used for specials, those episodes open the season list with no header, while every other season has one. Season 0 should get its own header too, so viewers can tell which season those episodes belong to.

The season list is built by walking the shows in season order and inserting a header whenever the season differs from the one last seen. The tracker for that, currentSeason, starts at 0, so 0 means both "no season seen yet" and "season 0". Sorted by season, season 0 episodes come ahead of the positive seasons, so they are compared against that starting value, look unchanged and get no header. The method's own comment says a header is added whenever the season changes, and this is the one ordinary season number for which the opening header goes missing.

For completed episodes of the requested series in seasons 0, 0 and 1, the present code gives episode, episode, header 1, episode. If every downloaded episode is in season 0, the list has no header at all. With the tracker starting out empty, the first input gives header 0, episode, episode, header 1, episode. Seasons 1, 1 and 2 still give header 1, episode, episode, header 2, episode, because the first kept episode already differs from 0 today.

I want "nothing seen yet" to be a state of its own, so I make currentSeason a nullable Integer that starts as null. Starting it at -1 is shorter, but it only moves the ambiguity to another number that metadata might carry for an unset season. Reading the season once into an int also keeps the comparison numeric: the boxed value is unboxed against a primitive, so large season numbers are not compared by reference. The header text keeps using the same string resource, now with 0 as a possible argument.

The filter on completed state and series id stays as it is, so a series with no matching episodes still yields an empty list and no stray header. Both downloads screens call loadSeries, and for a series with season 0 episodes they now receive one more item at the front; they probably treat it like any other season header, though it is worth checking that neither relies on the first item being an episode. A test should pin down the mixed 0, 0, 1 case, a season 0 only series, and the unchanged 1, 1, 2 case. The comment's example should include season 0 so the rule is explicit.

@@ -129,19 +129,22 @@
 
     /**
      * Every element of showList must be a DownloadShowUiModel. Only completed downloads of the
-     * given series are kept, and a header is added whenever the season changes: seasons 1, 1, 2
-     * give header 1, episode, episode, header 2, episode.
+     * given series are kept. The first one kept always gets a header, even in season 0, and a
+     * further header is added whenever the season changes: seasons 0, 1, 1, 2 give header 0,
+     * episode, header 1, episode, episode, header 2, episode.
      */
     private List buildSeasonList(String seriesId, List showList) throws Exception {
         List<DownloadItemUiModel> seasonList = new ArrayList<>();
         Collections.sort((List<DownloadShowUiModel>) showList, DownloadsViewModel::compareBySeason);
-        int currentSeason = 0;
+        // Null until the first episode is kept, since 0 is a season number in its own right
+        Integer currentSeason = null;
 
         for (DownloadShowUiModel show : (List<DownloadShowUiModel>) showList) {
             if (show.getDownload().state == Download.STATE_COMPLETED && show.getMetadata().getSeriesId().equals(seriesId)) {
-                if (currentSeason != show.getMetadata().getSeason()) {
-                    currentSeason = show.getMetadata().getSeason();
-                    seasonList.add(new DownloadHeaderUiModel(resourceProvider.getFormattedString(R.string.download_season_number, show.getMetadata().getSeason())));
+                int season = show.getMetadata().getSeason();
+                if (currentSeason == null || currentSeason != season) {
+                    currentSeason = season;
+                    seasonList.add(new DownloadHeaderUiModel(resourceProvider.getFormattedString(R.string.download_season_number, season)));
                 }
                 seasonList.add(show);
             }
